The passcode pad responds only to taps on its on-screen digit buttons. On terminals with a hardware or numeric keypad, pressing digit keys does nothing, so the code has to be tapped. Typed digits, and a delete key to start over, should work on the pad too.

Today every digit enters the pad through `onClick`, which maps the ten button ids to `InsertInFields`. Nothing in `onCreateDialog` listens for key events on the dialog. A digit key pressed on a physical keyboard or numeric keypad never reaches `InsertInFields`. The slots stay empty and the user has to reach for the screen. For a point-of-sale app used on keypad-equipped hardware, that gap matters.

The natural hook is the dialog itself. `dialog.setOnKeyListener` sees key events before the focused view does, so it works whichever button has focus. I route digits into the same `InsertInFields` the buttons use, so slot filling, hiding the error on the first slot, building `passcode` and the automatic `enter.performClick()` after the fourth digit all behave exactly as for taps. For deleting, I map `KEYCODE_DEL` to `ClearFields`, the same thing the on-screen clear button does. That way the keyboard adds no new editing behaviour of its own. Attaching key listeners to each button instead would only work while that button has focus, so the dialog-level listener is the better choice.

Both the top-row keys (`KEYCODE_0` to `KEYCODE_9`) and the numeric keypad keys (`KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`) are contiguous ranges. Subtracting the base code gives the digit directly. I act only on `ACTION_DOWN`, so one press yields one digit rather than two. Every other key returns false, which keeps Back cancelling the cancelable dialog as before. Extra digits after the fourth slot are already ignored by `InsertInFields`, and a wrong code still clears the slots through the Enter listener. The only new import is `android.view.KeyEvent`.

Here is an example. Today, pressing numpad 7, 0, 0, 1 leaves all four slots empty and `passcode` stays "". With the listener, the four slots show stars, `passcode` becomes "7001", and Enter is clicked automatically. Pressing Delete after two digits empties the slots just as tapping clear does. A test should send key events for both digit ranges and check that the slots fill. It should also check that Delete resets them and that Back still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -188,6 +189,29 @@
         Functions.SetCustomFontToButton((Button) dialog.findViewById(R.id.enter), getActivity(), true, false);
         Functions.SetCustomFontToTextView((TextView) dialog.findViewById(R.id.tender_header), getActivity(), true, false);
         Functions.SetCustomFontToTextView( (TextView) dialog.findViewById(R.id.wrong_passcode), getActivity(), true, false);
+
+        // Lets a hardware keypad type digits; Delete clears the slots like the clear button.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return false;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    InsertInFields(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    InsertInFields(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    ClearFields();
+                    return true;
+                }
+                // Other keys, such as Back, keep their usual behaviour.
+                return false;
+            }
+        });
 
         return dialog;
     }
